A Migu menu list that is already open keeps showing its old titles, icons and click behaviour when the screen is handed new ones. The new content only appears once the view has been torn down and built again. An open list should switch to the latest content by itself, starting from the top, so users never see or tap outdated entries.

Today setData only stores the three values in miguTitle, miguTitleIcon and listener. The adapter takes them in initData, and only while adapter is null. Once a list exists, another setData call changes the fields and nothing on screen; the comment above the null check says as much. The activity feeds several of these menus with song names, titles and radio titles through setData, so replacing the content of an open menu is a natural thing for it to want.

Take a menu opened with the titles "A" and "B". Calling setData with "C", "D" and "E" logs a length of 3, yet the adapter built from the first pair stays attached, along with the first listener. With the new behaviour the same call schedules a rebuild, and the list gets an adapter made from the three new titles, their icons and the new listener. A call made before the view exists finds showContent null, schedules nothing, and leaves the first fill to initData as now.

I considered giving the adapter a way to swap its arrays and notify the list, but that means changing another class. Everything needed to build a fresh adapter is already here, so I move those three statements into bindAdapter and let both paths use it. The cost is that a new adapter makes the list lay out from the top. For different content that is the right place to start, but resending identical content also loses the scroll position, so the setData comment mentions the jump.

I post the rebuild to the RecyclerView instead of running it inside setData. Song data probably arrives after a network call, and whether every setData call happens on the main thread still has to be checked; posting keeps the view work on the main thread either way, and also keeps it out of a layout pass in progress. The delay means the view may be gone by the time the work runs. Teardown probably clears showContent and adapter, so the posted work goes ahead only if showContent is still the list it was posted to and an adapter is attached. If initData has not run by then, it will read the latest fields itself. Two quick calls simply bind the latest values twice, which is harmless.

The setData signature stays as it is, and a null str still fails at the length log, before anything is scheduled. The comments on setData and in initData both describe the old limitation, so they need rewording. A test should pin down that a second setData on an open list gives it a different adapter with the new item count and that a tap reaches the new listener. It should also check that setData before the view exists still leads to a normal first fill, and that destroying the view right after setData does not crash.

@@ -49,7 +49,8 @@
     }
     /**
      * str must not be null, because its length is logged. The arrays are kept by reference and
-     * read only when initData creates the adapter.
+     * read when an adapter is created: by initData for a new view, or shortly after this call if
+     * the list is already open. An open list then starts again from the top.
      */
     public void setData(String []str,int [] icons,OnItemClickListener listener){
         Log.d(TAG, "setData: ");
@@ -57,20 +58,37 @@
         this.miguTitle =str;
         this.listener=listener;
         Log.d("TAG", "setData: miguTitle = "+miguTitle.length);
+        final RecyclerView content = showContent;
+        if(content!=null){
+            // Posted so that the list is only touched on the main thread and outside a layout pass.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now, or initData may still have to fill it.
+                    if(content==showContent && adapter!=null){
+                        bindAdapter();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
         Log.d(TAG, "initData: ");
 
-        // The adapter is created once per view; data set through later setData calls never
-        // reaches an adapter that already exists.
+        // Only the first fill of a view happens here; setData refreshes a list that already has
+        // an adapter.
         if(adapter==null){
-            adapter = new MiguMainContentAdapter(miguTitle,miguTitleIcon,mActivity);
-            adapter.setOnItemClickLisener(listener);
-            showContent.setAdapter(adapter);
+            bindAdapter();
+        }
+    }
 
-        }
+    /** Builds an adapter from the stored data and attaches it, replacing any earlier one. */
+    private void bindAdapter() {
+        adapter = new MiguMainContentAdapter(miguTitle,miguTitleIcon,mActivity);
+        adapter.setOnItemClickLisener(listener);
+        showContent.setAdapter(adapter);
     }
 
     @Override
